When a user says that back took them round in circles, or that a web screen closed before its page appeared, the log has nothing to go on. Make the web screens log what each back press did, and which page the screen was on, and how far loaded, when it was destroyed. These pages may carry personal details, so query strings must stay out of the log. Navigation must behave as now.

onBackPressed takes one of two silent paths: if the WebView can go back it calls goBack, otherwise it hands over to super.onBackPressed. onDestroy is just as quiet: it stops loading and destroys the WebView, and with it goes the history that would explain what the user saw. A page that redirects forward again after every goBack looks, from outside, the same as a back press that was ignored. A screen left during a slow load looks the same as one left after reading.

I want one message per back press, saying which path was taken and where the history stood, and one message at destruction. copyBackForwardList gives the index, size and current item together, so a repeated redirect shows up as the same position coming back. I considered naming the page that goBack will reach, but canGoBack may take a pending navigation into account while the copied list probably holds only committed entries, so indexing one below the current item could go out of range. Reporting the current page avoids that, and the next message shows where the user landed. A console hook through a WebChromeClient is another option, but a client set here could change how script dialogs behave, and a subclass that sets its own would replace it.

Take a history of four entries standing on the third, whose address ends in ?id=7. Today a back press calls goBack and logs nothing. With the change it first logs "back within the history from page 3 of 4" followed by the address cut before the question mark, then calls goBack as before. If the screen is then destroyed at 40 percent while still on that entry, a warning reads "destroyed on page 3 of 4", the same trimmed address, "loaded 40%" and the isFinishing value. At 100 percent the same text goes out at debug level. isFinishing separates a user leaving from the system recreating the screen.

The addresses need care, because a query or fragment can identify a person. I cut at the first question mark or hash, and for opaque addresses such as data: I keep only the scheme, since the rest can be the page content itself. An empty history has no current item and index -1, so it reads as page 0 of 0 with no page. The else path also runs when webView is null, so the description has to cope with that. In onDestroy the state must be read before stopLoading and destroy, while it still describes the live page.

The simple class name serves as the tag, so messages from ExtendWebView, which extends this class and calls onBackPressed itself, carry its own name. The calls to goBack, super.onBackPressed, stopLoading and destroy keep their conditions and order. A test should pin down both back paths, the 0 of 0 case, the null WebView, the warning below 100 percent, and above all that no query, fragment or data: content reaches a message.

@@ -1,8 +1,12 @@
 package com.brabevel.doctor.ui.base;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,15 +71,43 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            Log.d(getClass().getSimpleName(), "back within the history from " + describePageForLog());
             webView.goBack();
         } else {
+            Log.d(getClass().getSimpleName(), "back with no history left on " + describePageForLog());
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The current page's place in the history and its address, for the log. The query and the
+     * fragment are left out, as is all but the scheme of an opaque address (data:): they may
+     * hold personal details.
+     */
+    private String describePageForLog() {
+        if (webView == null) {
+            return "no web view";
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getCurrentItem();
+        String address = item == null ? null : item.getUrl();
+        if (address == null) {
+            address = "no page";
+        } else {
+            Uri uri = Uri.parse(address);
+            address = uri.isOpaque() ? uri.getScheme() + ":" : address.split("[?#]", 2)[0];
+        }
+        return "page " + (history.getCurrentIndex() + 1) + " of " + history.getSize() + ", " + address;
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Read before the load is stopped; a page left half loaded is worth a warning.
+            int progress = webView.getProgress();
+            Log.println(progress < 100 ? Log.WARN : Log.DEBUG, getClass().getSimpleName(),
+                    "destroyed on " + describePageForLog() + ", loaded " + progress
+                            + "%, finishing=" + isFinishing());
             webView.stopLoading();
             webView.destroy();
         }
